The preference wrapper can write values but offers no way to delete one, and no way to ask whether a key is stored. A string read returns "" whether the key is missing or holds an empty string, and the int and long reads return the caller's default in both cases. So a caller cannot reset a saved entry, such as the downloaded tutorial file details, back to "never stored". It also cannot tell a saved empty value from nothing at all. Callers need both abilities, with the same key checks and chaining behaviour as the existing writers.

Today every method opens the PREF_NAME file in private mode and either reads one typed value or writes one through an editor with commit. The readers hide whether a key exists. getStringValue asks getString with "" as the default, so a missing key and a stored empty string both come back as "". getIntValue and getLongValue return the caller's defValue for a missing key. They return the same defValue for a key of the wrong type, because the ClassCastException is caught. The comment inside getStringValue admits that callers cannot tell an absent value from a stored empty string. Nothing in the class offers a way around that, and nothing deletes an entry.

That matters for how the class is used. The first-run flow keeps a downloaded tutorial file name, its size as a long and its CRC as a string, and compares them with what it finds later. The only way to "forget" those today is to overwrite them with sentinels such as "" or -1. That leaves the keys in the file with a value that merely looks empty, and the sentinel has to agree with the one each reader passes as its default. A real removal returns the key to exactly the state it had before the first run.

I want two operations. The first is a presence check that answers true or false for a key of any type. The second is a removal that follows the putters' contract. For a null or empty key or a failure it returns null, and otherwise it commits synchronously and returns this, so it chains like putLong(a, 1).putInt(b, 2). Both use the same guard order as the existing methods: context, then key, then a debug log line, then a try block that logs and prints the stack trace on failure. SharedPreferences already provides contains and Editor.remove, so nothing outside the library the file already uses is needed.

I considered changing getStringValue to return null for a missing key. That would break every caller that compares the result with "" or feeds it straight into string handling. The recording size reader, for instance, expects "" when nothing has been stored. A separate presence check leaves every existing result as it is. I also considered a method that clears the whole file. The same file holds LastMemberID and the saved installation ID, which notification handling and URL sharing read, so wiping everything to reset one entry is too blunt. Per-key removal is the right granularity.

Consider the key "DOWNLOADED-TUTORIAL-FILE". With nothing stored, getStringValue returns "". After putString with "", it still returns "", and no call can distinguish the two states. Under the new code the presence check returns false in the first state and true in the second, while getStringValue keeps returning "" in both. Now take putLong("DOWNLOADED-TUTORIAL-FILE-SIZE", 5000000000L). Today getLongValue with -1 returns 5000000000L from then on, and the only reset is writing -1 back. After a removal of that key, getLongValue with -1 returns -1 because the key is gone, and the presence check reports false.

Edge cases follow the existing rules. A null or empty key makes the presence check return false and the removal return null, matching how putString("", "x") returns null. Removing a key that was never stored is harmless: the editor commits with nothing to delete, and the method still returns this, so chains continue. The presence check does not care about the stored type, so a key that getIntValue cannot read because it holds a String still counts as present. That is the point: it reports storage, not readability. Like the putters, the removal ignores commit's boolean result, and it blocks the calling thread just as they do.

Two comments become inaccurate. The class header lists only getters, putters and the RECORDING_SIZE pair, so it should mention the new ability to test for and remove a key. The note inside getStringValue says callers cannot tell absent from empty, which stops being true, so it should point them to the presence check. The getRecordingSize doc still holds, since it returns "" until a size is stored, and again after one is removed.

A test should pin down four things. The presence check is false on a fresh file, true after putString with "", and false again after removal. A long written with putLong reads back as the default after removal. Removal with "" or null returns null. Removal returns the instance, so a chained putRecordingSize still works and getRecordingSize then returns the value written.

@@ -3,7 +3,8 @@
  * int and long values, plus a RECORDING_SIZE pair. Each getter returns a fallback when the key is
  * null or empty or the read throws: "" for strings, otherwise the caller's defValue. Each putter
  * writes synchronously with commit and returns this for chaining. It returns null for a bad key or
- * a failure, so chained calls must check for null.
+ * a failure, so chained calls must check for null. contains tells whether a key is stored at all,
+ * and remove deletes a key under the same rules as the putters.
  */
 package tv.allevik.omnideo;
 
@@ -51,8 +52,8 @@
 
         try {
             SharedPreferences preferences  =   context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // getString returns "" for a missing key, so callers cannot tell an absent value from
-            // a stored empty string. A key that holds a non-String value throws
+            // getString returns "" for a missing key, so callers that must tell an absent value
+            // from a stored empty string ask contains first. A key that holds a non-String value throws
             // ClassCastException, which the catch turns into "".
             return preferences.getString(key, "");
         }
@@ -60,6 +61,32 @@
             Log.e(TAG,"[getStringValue] " + e.getMessage());
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Returns true when key is stored, whatever its type. Returns false for a null or empty key or
+     * when the read throws.
+     */
+    public boolean contains(String key) {
+        if (context == null) {
+            return false;
+        }
+
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        Log.d(TAG,"[contains] key="+key);
+
+        try {
+            SharedPreferences preferences  =   context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            return preferences.contains(key);
+        }
+        catch (Exception e) {
+            Log.e(TAG,"[contains] " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -211,4 +238,31 @@
         // when the first write did not return null.
         return this;
     }
+
+    public SharedPref remove(String key)
+    {
+        if (context == null) {
+            return null;
+        }
+
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        Log.d(TAG,"[remove] key="+key);
+
+        try {
+            SharedPreferences preferences  =   context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        catch (Exception e) {
+            Log.e(TAG,"[remove] " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        return this;
+    }
 }
